The bridge snapshot records a terminal failure and a consecutive-failure count, but it cannot say on its own whether the bridge should now be treated as down. Consumers combine those two fields by hand with a hard-coded threshold of 3. The snapshot should answer that question itself, with the limit chosen by the caller and a shared default, so every consumer applies the same rule.

The snapshot is a plain immutable holder. Its nine public fields include `terminalFailure` and `consecutiveFailures`, and nothing in the class interprets them. The VPN state handler decides that a bridge is finished by checking `terminalFailure || consecutiveFailures >= 3`, with the 3 written inline. Any other consumer that needs the same judgement has to copy the expression and the number, and the copies can drift apart. The rule belongs with the data it reads, because the two fields only make sense together.

I could add a derived boolean field computed in the constructor. That would either change `equals`, `hashCode` and `toString`, or need careful exclusion from them, and it would fix the limit at construction time. A small instance method `hasFailed(int failureLimit)` leaves the stored state and the value semantics untouched. A public constant `DEFAULT_FAILURE_LIMIT` with the value 3 gives callers the threshold they use today without repeating the literal. Because the constant is static, the header's claim that equality and hashing cover all nine fields stays true. I only extend the header to mention the new query.

The edge case is the limit itself. A limit of 0 or less would make every snapshot with a non-negative count look failed. That is almost certainly a caller mistake, so the method rejects any limit below 1 with an `IllegalArgumentException` instead of quietly reporting failure. A terminal failure always counts as failed, whatever the count. Nothing else in the class changes, and the existing constructors and `copy` behave exactly as before. A test should pin the boundary at the limit, the terminal override, and the rejection of a zero limit.

Some example values. A snapshot with `terminalFailure` false and `consecutiveFailures` 2 gives `hasFailed(3)` false. The same snapshot with a count of 3 gives true, matching the handler's current `>= 3` check. `new TlsBridgeSnapshot(false, true, false, 0, 0, 0, 0, null, null)` gives true for any valid limit. `hasFailed(0)` throws instead of returning true. Today none of these questions can be asked of the snapshot at all.

@@ -2,6 +2,7 @@
  * Immutable view of the TLS bridge's state: listening and failure flags, session and counter
  * values, the last error text and its FailureKind. The mask constructor and copy use bit flags to
  * choose between defaults or kept values and new ones. Equality and hashing cover all nine fields.
+ * hasFailed tells whether the bridge should count as down, given a consecutive-failure limit.
  */
 package app.net.socks;
 
@@ -44,6 +45,22 @@
         this.reconnectAttempt = reconnectAttempt;
         this.lastError = lastError;
         this.failureKind = failureKind;
+    }
+
+    /**
+     * Consecutive failures after which a bridge without a terminal failure still counts as down.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 3;
+
+    /**
+     * True when a terminal failure was recorded or consecutiveFailures has reached failureLimit.
+     * The limit must be at least 1, since a lower one would mark every snapshot as failed.
+     */
+    public boolean hasFailed(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        return terminalFailure || consecutiveFailures >= failureLimit;
     }
 
     // Copies the snapshot; each set bit in mask keeps the original value of that field
